Two methods of the register model each walk the children and cast every one of them to a bit field on their own: making a copy and setting a value. The rule that every child must be a bit field therefore lives in two places. The copy method also mixes a long run of property assignments with the copying of the children, which buries the part that actually does the work.

I want the children handled as bit fields in one place only, and the property copy kept apart from the child copy. Copies and value updates must produce exactly what they produce today.

A register that holds some other kind of child still fails with a ClassCastException. The one visible difference is in setValue: the register's own value is still stored, but no bit field is updated.

Today the register enforces "every child is an SfrBitField" in two separate loops. getCopy iterates getChildren() and casts each child inline inside the addChild call. setValue iterates getChildren() again and casts each child into a local before asking it for valueIn and calling setValue. The class comment documents this rule by naming both methods. Anyone adding a third operation over the fields, such as a reset, would have to copy the cast a third time and extend that comment again.

getCopy is also long for what it does. It builds the new register and assigns sixteen properties one after another, from address through readActionFlag. Only then comes the loop that copies the bit fields, and that loop is the only part with real logic. Any new register property has to be added to that block, and the comment on readActionFlag points at getCopy as the place where it is carried over.

I want one private accessor, getBitFields, that walks getChildren() in order, casts each child and returns them in a List. The cast, and with it the ClassCastException for a foreign child, then lives in exactly one method. Both getCopy and setValue loop over that list with SfrBitField as the loop variable. The accessor needs java.util.List and java.util.ArrayList, so those imports come with it.

I prefer a list-returning helper over a callback-style "for each bit field" method. Both callers are plain enhanced-for loops. A list keeps them looking as they do now, and the file uses no functional interfaces anywhere.

For the properties, I move the sixteen assignments into a private copyPropertiesFrom(SfrRegister source) on the target register. getCopy shrinks to four steps: construct the register with the same name, description and model, take over the properties, copy the bit fields, and return. The existing comment about sharing immutable values and not carrying over the node's own value stays with getCopy, where it is still accurate. The new method gets a short comment saying what it leaves out: name, description, model, value and children.

I considered reusing the long 0.9-style constructor for the copy. That would not work. The constructor replaces an undefined size with the device register size. It also leaves resetMask, the dim values, displayName and the remaining string properties unset, so it cannot stand in for a full property copy. I leave that constructor untouched.

Results for well-formed registers do not change. Take a register with two fields, one with lsb 4 and size 4 and one with lsb 0 and size 1, and call setValue(0xA5). The register still stores 0xA5 first. The fields are still visited in child order and receive 0xA and 1, the same values the existing comment works out. For getCopy, the copy still gets the same property references and the same readActionFlag. It still gets distinct bit field copies in the original child order, because getBitFields preserves that order. The caller in the register model that copies a register "to copy children, i.e. bit-fields" sees the same object graph as before.

The one observable difference is on the misuse path, a child that is not an SfrBitField. Today, setValue stores the register value and then updates each field until it reaches the bad child, where the cast throws. That leaves the earlier fields updated and the later ones stale. With getBitFields, the whole child list is cast before any field is touched. The same ClassCastException is thrown, but no field is changed. The register's own value is still stored first, because super.setValue stays ahead of the call to getBitFields. For getCopy, the half-built copy is discarded either way, so nothing outside differs. I reword the class comment to say this exactly.

An empty register behaves as before. getBitFields returns an empty list, getCopy yields a register with properties and no children, and setValue stores only the register's value. A NO_VALUE or null newVal still reaches each field through valueIn unchanged, so the comment about fields ending up with NO_VALUE remains true.

getBitFields returns a fresh ArrayList on every call. That copies a handful of references per call. It also means that addChild on the copy cannot disturb the iteration over the source's list. The copy adds children to a different register anyway, so this was never a live hazard.

None of the public getters or setters change. getCopy and setValue keep their signatures, and both new methods are private. The label provider, the editing support and the view helpers keep calling the same accessors and get the same values. The readActionFlag comment now names copyPropertiesFrom as the method that carries the flag into a copy, which keeps it accurate.

A test should build a register with several bit fields at different positions and call setValue. It should check each field's value against a hand-computed shift and mask, for example 0xA5 giving 0xA and 1 as above. It should copy a register with every property set and compare each getter and field value, and check that each copied field is a different object from its original. A last case should add a node that is not a bit field and assert a ClassCastException from both operations. For setValue, it should also check that none of the fields added before the bad child changed.

@@ -4,9 +4,13 @@
  */
 package com.st.stm32cube.ide.mcu.sfrview.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every child must be an SfrBitField: getCopy and setValue cast each child, so any other node type
- * makes them throw a ClassCastException.
+ * Every child must be an SfrBitField: getCopy and setValue both obtain the children through
+ * getBitFields, which casts each child, so any other node type makes them throw a
+ * ClassCastException before any bit field is copied or given a value.
  */
 public class SfrRegister extends SfrTreeNode {
 	private SfrHexOrDecimal address;
@@ -25,7 +29,8 @@
 	private String writeConstraints;
 	private String readAction;
 	/**
-	 * Starts false and is changed only through setReadActionFlag; getCopy carries it over.
+	 * Starts false and is changed only through setReadActionFlag; getCopy carries it over through
+	 * copyPropertiesFrom.
 	 */
 	private boolean readActionFlag;
 
@@ -59,28 +64,36 @@
 		// The copy keeps the same model and shares the immutable field values; this method does
 		// not carry over the tree node's own value.
 		SfrRegister copy = new SfrRegister(getName(), getDescription(), getModel());
-		copy.address = address;
-		copy.addressOffset = addressOffset;
-		copy.size = size;
-		copy.accessPermission = accessPermission;
-		copy.accessTypes = accessTypes;
-		copy.resetValue = resetValue;
-		copy.resetMask = resetMask;
-		copy.dim = dim;
-		copy.dimIncrement = dimIncrement;
-		copy.dimIndex = dimIndex;
-		copy.displayName = displayName;
-		copy.alternateGroup = alternateGroup;
-		copy.modWriteValues = modWriteValues;
-		copy.writeConstraints = writeConstraints;
-		copy.readAction = readAction;
-		copy.readActionFlag = readActionFlag;
-		for (SfrTreeNode child : getChildren()) {
+		copy.copyPropertiesFrom(this);
+		for (SfrBitField bitField : getBitFields()) {
 			// Bit fields are copied one by one in child order, so the copy's fields are distinct
 			// objects from the original's.
-			copy.addChild(((SfrBitField) child).getCopy());
+			copy.addChild(bitField.getCopy());
 		}
 		return copy;
+	}
+
+	/**
+	 * Takes over every register property of source except its name, description, model, value and
+	 * children. The property values are immutable or strings, so they are shared, not copied.
+	 */
+	private void copyPropertiesFrom(SfrRegister source) {
+		address = source.address;
+		addressOffset = source.addressOffset;
+		size = source.size;
+		accessPermission = source.accessPermission;
+		accessTypes = source.accessTypes;
+		resetValue = source.resetValue;
+		resetMask = source.resetMask;
+		dim = source.dim;
+		dimIncrement = source.dimIncrement;
+		dimIndex = source.dimIndex;
+		displayName = source.displayName;
+		alternateGroup = source.alternateGroup;
+		modWriteValues = source.modWriteValues;
+		writeConstraints = source.writeConstraints;
+		readAction = source.readAction;
+		readActionFlag = source.readActionFlag;
 	}
 
 	/**
@@ -91,8 +104,7 @@
 		// The register's own value is stored first, then each field takes its bits from the same
 		// newVal; a NO_VALUE or null newVal leaves every field with NO_VALUE.
 		super.setValue(newVal);
-		for (SfrTreeNode child : getChildren()) {
-			SfrBitField bitField = (SfrBitField) child;
+		for (SfrBitField bitField : getBitFields()) {
 			// Example: newVal 0xA5 and a field with lsb 4 and size 4 give mask 0xF and (0xA5 >>>
 			// 4) & 0xF = 0xA; a field with lsb 0 and size 1 gets 1.
 			bitField.setValue(bitField.valueIn(newVal));
@@ -198,4 +210,17 @@
 	public void setReadActionFlag(boolean readActionFlag) {
 		this.readActionFlag = readActionFlag;
 	}
+
+	/**
+	 * Casts every child to SfrBitField; a child of any other type throws a ClassCastException.
+	 *
+	 * @return the bit fields of this register in child order
+	 */
+	private List<SfrBitField> getBitFields() {
+		List<SfrBitField> bitFields = new ArrayList<>();
+		for (SfrTreeNode child : getChildren()) {
+			bitFields.add((SfrBitField) child);
+		}
+		return bitFields;
+	}
 }
